The actor pool is fixed at 24 entries, and that number is written out separately in the array size, the fill loop and the return check in `flushPending`. A screen that schedules bursts of input events has to allocate beyond the pool every frame. A low-memory setup cannot shrink the pool at all. The wanted outcome is that the pool capacity can be chosen when the pool is initialised. It should be possible to read back the capacity and how many actors are currently pooled. The existing no-argument initialisation must keep the current size of 24.

The class keeps a static array `pool` of recycled actors and a counter `poolSize`. `initPool()` fills all 24 slots with fresh actors and sets `poolSize` to 24. `obtain` pops from the top of the stack while `poolSize > 0`; once the pool is empty it falls back to `new Actor`. `flushPending` dispatches each scheduled actor to the registered owners, then clears its owner, state and target. It pushes the actor back only while `poolSize < 24`.

The literal 24 is the problem. It appears four times with nothing tying the copies together: in the array allocation, in the `initPool` loop bound and count, and in the return check in `flushPending`. Nobody can size the pool to the real load. The key-input path probably creates one actor per key press and schedules it. A screen that queues more than 24 events between flushes always allocates the excess. On the other side, a caller that wants little or no retention has no option but to edit the class.

I want a single source for the capacity. I will add a `DEFAULT_POOL_CAPACITY` constant of 24 and a mutable `poolCapacity` that starts at that value. The array's initial allocation uses the same constant. An overload `initPool(int capacity)` allocates a fresh array of exactly that length, fills it, and sets both `poolCapacity` and `poolSize` to the capacity. The existing `initPool()` becomes a call to the overload with the default. Startup still gets 24 pooled actors exactly as before, so the existing `Actor.initPool()` call during game-flow setup does not change.

The return check in `flushPending` then compares against `poolCapacity` instead of 24. This is the only other place that needs to know the bound. `obtain` already works from `poolSize` and array indices below it, so it is correct for any array length.

I considered keeping the array at a fixed maximum and only lowering the return limit. That would leave a large capacity impossible and waste slots for a small one. Reallocating the array to the requested size keeps `pool.length == poolCapacity`, which is easier to reason about. I also considered a separate switch to turn pooling off. A capacity of zero already gives that behaviour without a second knob: `obtain` always allocates because `poolSize` is 0, and `flushPending` never stores anything because `0 < 0` is false. The existing `pooling` flag stays as it is.

A negative capacity would make `new Actor[capacity]` throw, so the overload clamps it to 0. Calling the overload again later replaces the array, and any actors still pooled in the old one are simply dropped. This matches what happens today when `initPool()` runs twice, since it overwrites the slots. Actors currently out in circulation are unaffected. When they are flushed they go into the new array as long as there is room below the new capacity.

Here is one example. After `initPool(8)`, a caller obtains 10 actors: 8 come from the pool and 2 are new. It schedules all 10 and then flushes. The first 8 returned push `poolSize` back to 8. The last 2 fail the `poolSize < poolCapacity` check and are left for the garbage collector. With today's fixed 24, the same sequence puts all 10 back. With `initPool(40)` and 30 events per frame, nothing is allocated after startup, whereas today 6 would be allocated each frame.

For observation I will add `getPoolCapacity()` and `getPooledCount()`. Without them a test cannot tell whether an actor was retained, because the pool fields are private. Both are plain static reads of the two counters and have no side effects.

A test should pin down several things. `initPool()` reports a capacity and pooled count of 24. `initPool(2)` followed by obtaining three actors, scheduling them and flushing leaves the pooled count at 2. `initPool(0)` keeps the pooled count at 0 across a flush. `initPool(-5)` behaves like 0 rather than throwing. The test should call `initPool()` again afterwards so later tests see the default state. A registered listener in the test must still receive each scheduled actor in the same way, since the dispatch loop does not change.

@@ -7,7 +7,9 @@
 	private Record state;
 	private Actor2 target;
 	private static boolean pooling = true;
-	private static Actor[] pool = new Actor[24];
+	private static final int DEFAULT_POOL_CAPACITY = 24;
+	private static int poolCapacity = Actor.DEFAULT_POOL_CAPACITY;
+	private static Actor[] pool = new Actor[Actor.DEFAULT_POOL_CAPACITY];
 	private static int poolSize = 0;
 	private static Vector owners;
 	private static Vector pending;
@@ -57,10 +59,19 @@
 	}
 
 	public static void initPool() {
-		for (int i = 0; i < 24; i++) {
+		Actor.initPool(Actor.DEFAULT_POOL_CAPACITY);
+	}
+
+	public static void initPool(int capacity) {
+		if (capacity < 0) {
+			capacity = 0;
+		}
+		Actor.pool = new Actor[capacity];
+		for (int i = 0; i < capacity; i++) {
 			Actor.pool[i] = new Actor(0, null);
 		}
-		Actor.poolSize = 24;
+		Actor.poolCapacity = capacity;
+		Actor.poolSize = capacity;
 	}
 
 	public static Actor obtain(int typeId, EventListener owner) {
@@ -117,7 +128,7 @@
 					Record.release(a.state);
 					a.state = null;
 					a.target = null;
-					if (Actor.poolSize < 24) {
+					if (Actor.poolSize < Actor.poolCapacity) {
 						Actor.pool[Actor.poolSize] = a;
 						Actor.poolSize++;
 					}
@@ -145,4 +156,12 @@
 		}
 		Actor.pending.addElement(a);
 	}
+
+	public static int getPoolCapacity() {
+		return Actor.poolCapacity;
+	}
+
+	public static int getPooledCount() {
+		return Actor.poolSize;
+	}
 }
